The detail screen's onCreate does much more than build the list. It also wires the banner ad, rolls the dice for an interstitial, and builds two identical ad requests inline. The two font-size menu cases repeat the same cast-change-refresh sequence and differ only in the sign of a bare literal 2. This makes the screen harder to read and easy to change inconsistently. For example, someone could alter the step in one direction only, or refresh after one change but not the other. Please simplify this without changing behaviour. Ads, list contents and font steps must stay as they are today.

Right now onCreate does four things in a row. It fetches the chapter rows with DBTools.getVerseList using a DetailQueryParams filter and stores them in the verses field. It then overwrites the field with Detail_v2.mergeGroups of that same list. After that it binds the adapter and sets the title. Finally it runs two ad blocks. The banner block finds the AdView, attaches a DetailBannerAdListener, hides the view and loads a fresh AdRequest. The interstitial block draws a random int and, when it is even, creates an InterstitialAd, sets its unit id, loads a second freshly built AdRequest and attaches a DetailInterstitialAdListener.

In onOptionsItemSelected, the smaller and larger font cases are copies of each other. Each casts lvMainListViewAdapter to DetailAdapter, calls changeFontSize with a literal (-2 or 2) and calls notifyDataSetChanged. The comment above them has to tell the reader that the steps are 2 either way, because nothing in the code ties the two literals together.

The weakness is duplication and mixed concerns, not a bug. The lifecycle method reads as a long script in which list setup and ad setup are interleaved. The font logic also has two copies of the sequence that must always happen together: change the size, then rebind the visible rows. If only one copy were edited, one menu item would silently stop refreshing or would step by a different amount.

I will pull each concern into a small private method. loadVerses returns the merged list, so the field is assigned once with its final value instead of briefly holding the unmerged rows. setUpBannerAd holds the banner wiring. maybeLoadInterstitialAd holds the coin flip and the interstitial wiring. buildAdRequest replaces the two inline AdRequest.Builder chains. applyFontSizeChange does the cast, the adapter call and the refresh. Both menu cases then call it with plus or minus FONT_SIZE_STEP, a constant set to 2.

I considered folding the two font cases into one case with a computed sign, for example picking the delta from the item id. That would put the step decision into a conditional inside the switch and make each case less obvious. Two one-line cases that differ only in the sign read better. I also considered keeping the ad code inline and only sharing the AdRequest builder. That would remove the literal duplication but leave onCreate as cluttered as before.

Behaviour must stay identical, so order matters. In loadVerses, getVerseList still runs first and mergeGroups is still applied to its result. The only difference is that the intermediate list never lands in the verses field, and nothing reads the field between the two steps. The comment saying that an empty result gives an empty list, not null, moves with the call. The comment on the field about sharing the list with the adapter stays true, because the adapter still receives the verses field.

The ad helpers are called exactly where the old blocks were, after the title is set, banner first and then interstitial. Inside the interstitial helper the call order stays setAdUnitId, loadAd, setAdListener. I also keep the condition as nextInt() % 2 == 0, together with the comment explaining that negative even values also give 0. Inside the banner helper the listener is still set before the view is hidden and the request is loaded.

For the font cases, the old comment about both directions stepping by 2 moves onto the constant and the helper. Take the smaller-font item, id 2131296343. Today it calls changeFontSize(-2) on the cast adapter and then notifyDataSetChanged. With the change it calls applyFontSizeChange(-FONT_SIZE_STEP), which makes the same changeFontSize(-2) call and the same notifyDataSetChanged. The larger item, id 2131296342, likewise ends in changeFontSize(2) and a refresh. Any bounding or saving of the size still happens inside DetailAdapter, as before. Every case still falls through to super.onOptionsItemSelected, so the return value does not change.

Nothing outside the class depends on the new methods, since they are all private. DetailBannerAdListener's constructor still receives this activity and the AdView. MainChapterClickListener keeps launching the activity the same way, so the extras requirement for the title is unchanged. No imports change: Random, View, AdView, AdRequest and InterstitialAd are all still used, now inside the helpers.

A test should pin down three things. First, both font menu items call the adapter's changeFontSize with -2 and 2 respectively, each followed by notifyDataSetChanged. Second, the adapter receives the merged list. Third, the banner view is hidden and given a request on creation. The interstitial coin flip is random, so a test can at most check that the screen starts cleanly in either branch.

@@ -39,17 +39,15 @@
 	 * holds.
 	 */
 	private ArrayList<Detail_v2> verses;
+	// Steps are the same size in both directions for the font-size menu items.
+	private static final int FONT_SIZE_STEP = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(2130903061);
 		
-		// DetailQueryParams goes where getVerseList takes an ArrayList of ValuePair, so it acts as
-		// the filter for the DETAIL query; no matching rows gives an empty list, not null.
-		verses = DBTools.getVerseList(this, new DetailQueryParams(this));
-		
-		verses = Detail_v2.mergeGroups(verses);
+		verses = loadVerses();
 		
 		lvMainListView = (ListView) this.findViewById(2131296337);
 		lvMainListViewAdapter = new DetailAdapter(ActivityDetail.this.getApplicationContext(), 
@@ -62,24 +60,8 @@
 		// this line would throw.
 		getSupportActionBar().setTitle(getIntent().getExtras().getString(ApplicationConstants.SELECTED_CHAPTER_NAME_KEY));
 		
-		//banner ad
-		AdView adView = (AdView) this.findViewById(2131296336);
-		adView.setAdListener(new DetailBannerAdListener(this, adView));
-		adView.setVisibility(View.GONE);
-		adView.loadAd(new AdRequest.Builder().build());
-		
-		Random r = new Random();
-	    int randomNumber = r.nextInt();
-	    // nextInt can be negative, but Java's remainder is still 0 for any even value (for example
-	    // -4 % 2 == 0), so about half of the openings request an interstitial.
-	    if(randomNumber % 2 == 0) //interstitial ad
-	    {
-	    	InterstitialAd interstitialAd = new InterstitialAd(this);
-	    	interstitialAd.setAdUnitId(getResources().getString(2131361859)); 
-	    	interstitialAd.loadAd(new AdRequest.Builder().build());
-	    	interstitialAd.setAdListener(new DetailInterstitialAdListener(this, interstitialAd));
-	    }
-	    
+		setUpBannerAd();
+		maybeLoadInterstitialAd();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -107,18 +89,51 @@
 	        case 2131296346:
 	        	visitDeveloperSite(ApplicationConstants.MORE_BY_US);
 	    		break;
-	        // Steps are 2 either way; DetailAdapter bounds and saves the size, and
-	        // notifyDataSetChanged makes visible rows rebind so getView applies it.
+	        // Both directions step by FONT_SIZE_STEP through applyFontSizeChange.
 	        case 2131296343:
-	        	((DetailAdapter)lvMainListViewAdapter).changeFontSize(-2);
-	        	lvMainListViewAdapter.notifyDataSetChanged();
+	        	applyFontSizeChange(-FONT_SIZE_STEP);
 	        	break;
 	        case 2131296342:
-	        	((DetailAdapter)lvMainListViewAdapter).changeFontSize(2);
-	        	lvMainListViewAdapter.notifyDataSetChanged();
+	        	applyFontSizeChange(FONT_SIZE_STEP);
 	        	break;
 	    }
 	    // Every case ends here, so the result is always the superclass's.
 	    return super.onOptionsItemSelected(item);
 	}
+	private ArrayList<Detail_v2> loadVerses()
+	{
+		// DetailQueryParams goes where getVerseList takes an ArrayList of ValuePair, so it acts as
+		// the filter for the DETAIL query; no matching rows gives an empty list, not null.
+		return Detail_v2.mergeGroups(DBTools.getVerseList(this, new DetailQueryParams(this)));
+	}
+	private AdRequest buildAdRequest()
+	{
+		return new AdRequest.Builder().build();
+	}
+	private void setUpBannerAd()
+	{
+		AdView adView = (AdView) this.findViewById(2131296336);
+		adView.setAdListener(new DetailBannerAdListener(this, adView));
+		adView.setVisibility(View.GONE);
+		adView.loadAd(buildAdRequest());
+	}
+	private void maybeLoadInterstitialAd()
+	{
+		// nextInt can be negative, but Java's remainder is still 0 for any even value (for example
+		// -4 % 2 == 0), so about half of the openings request an interstitial.
+		if(new Random().nextInt() % 2 == 0)
+		{
+			InterstitialAd interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(getResources().getString(2131361859));
+			interstitialAd.loadAd(buildAdRequest());
+			interstitialAd.setAdListener(new DetailInterstitialAdListener(this, interstitialAd));
+		}
+	}
+	// DetailAdapter bounds and saves the size, and notifyDataSetChanged makes visible rows
+	// rebind so getView applies it.
+	private void applyFontSizeChange(int delta)
+	{
+		((DetailAdapter)lvMainListViewAdapter).changeFontSize(delta);
+		lvMainListViewAdapter.notifyDataSetChanged();
+	}
 }
